The send-code button stays enabled while the SMS request is on its way to the server. Nothing stops a user who taps twice before the answer comes back from sending two requests and receiving two codes. Each successful answer also starts its own countdown, so the button can end up showing a stale "59s" label after both finish. The button should be locked from the moment a request goes out. It should become usable again only when the request fails, the server refuses it, or the minute-long countdown ends.

Today getVerifyCode reads and trims the phone number and rejects an empty or malformed one with a toast. Otherwise it enqueues BRHttpService.sendsms. The button is touched only inside startCountDown, which disables it, and that runs only when the answer carries status "0". Between the tap and that answer there is a window, as long as the network makes it, in which the button is still enabled and every tap enqueues another request. The file header even says so: a refused or failed request leaves the button enabled. That is the intent for the retry case, but the same lack of locking applies while the request is still pending.

Take a concrete case. The number is valid, the user taps twice within a second, and the server answers both with status "0". Under the present lines two SMS go out. The first answer runs startCountDown: it captures the button's original text, disables the button and starts a timer whose first tick sets "60s". The second answer arrives a moment later, perhaps after that tick, and runs startCountDown again. This time it captures "60s", or "59s" if another tick has passed, as the text to restore. Two timers now write to the same button. When the first finishes it restores the original label. When the second finishes about a second later it writes back the captured countdown string and enables the button. The user is left with a button labelled "59s" that is not counting.

The wanted behaviour is a single lock that covers the whole cycle: the pending request plus the countdown. I keep that state in one private boolean field, busy, next to the three fields the constructor fills. It is true from the moment the request is enqueued until either the attempt has ended without a sent code, or the countdown's onFinish runs. getVerifyCode checks it first and returns at once if it is set. Callers construct the manager with their own button, so a disabled button already keeps its own click listener quiet. Still, getVerifyCode is public and could be reached from elsewhere in the screen, so the field is the real guard and the disabled button is its visible sign.

I considered relying only on sendButton.isEnabled() instead of a field. That would tie the manager's logic to the widget's state, and a caller might enable the button for unrelated reasons. It would also make the early return depend on something the manager does not fully own. A field owned by the manager is simpler to reason about and costs one line.

Just before the request is built, getVerifyCode sets busy and disables the button. The validation paths return earlier, so an empty or malformed number still shows its own toast and leaves the button alone, as now. I deliberately do not change the button's text while the request is pending. There is no string resource for a "sending" label, and the disabled state already tells the user the tap was taken.

The answer then has three possible endings, and each must release the lock unless the countdown has taken it over. In onResponse I introduce a local flag, sent, that becomes true right after startCountDown returns. After the try/catch, if sent is still false, I unlock. This covers a status other than "0", where the server's msg toast still shows and the button comes back for another try. It also covers the null body of an unsuccessful HTTP status and invalid JSON, which both land in the catch as before. I set sent after startCountDown rather than before it. If anything in startCountDown throws, the catch runs and the button is unlocked instead of staying disabled forever.

In onFailure the network error is still only logged with the same message and no toast. The button is unlocked, so the comment there that says the button stays usable needs rewording. It is now made usable again rather than never having been locked. The body-null comment in onResponse also gains a clause saying the button is unlocked, since otherwise it would describe only half of what now happens.

The countdown's onFinish already restores the captured text and enables the button. I route the enabling through a small private helper, unlock, which clears busy and enables sendButton. That way every exit uses the same two steps and none of them can forget the field. startCountDown keeps its own setEnabled(false). It is redundant now, because the button is already disabled when the answer arrives, but it is harmless and keeps the method correct on its own. Its captured text is now always the original label, because no second countdown can start while the first runs. That alone fixes the stale "59s" case.

The same double-tap example under the new lines goes like this. The first tap passes validation, sets busy, disables the button and enqueues one request. The second tap never reaches getVerifyCode through the disabled button, and would return at the busy check if it did. One SMS goes out. The single answer with status "0" starts one countdown from "60s" down. onFinish puts the original label back and unlocks. For a refused answer, say status "1" with a msg, the toast shows the msg and the button is enabled again immediately with its label untouched.

Threading matters here only in that every touch of busy happens on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main looper, and CountDownTimer callbacks run on the thread that created it, which is the main thread here. So a plain boolean without synchronisation is enough. I would still check the Retrofit setup in BRHttp to be sure no custom callback executor is configured.

Callers are unaffected in signature. ForgetPasswordActivity passes 2, while SignUpActivity and SmsLoginActivity pass 1, and all three construct the manager with their own input and button. None of them reads the button state after calling getVerifyCode, as far as I know. The only change they would notice is that the button goes disabled as soon as a valid number is sent, instead of only after the server confirms. The file header has to say this instead of claiming the button stays enabled until the answer.

A test should pin down several things. Two calls to getVerifyCode with a valid number before any answer enqueue exactly one sendsms call. The button is disabled right after the first call. A status other than "0", an unsuccessful HTTP response and onFailure each leave the button enabled and allow a new request. After a status "0" answer a further call sends nothing until onFinish runs, and then the original label is restored with the button enabled. An empty number still shows its toast, makes no request and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Checks the phone number typed in phoneInput and asks the server, through BRHttpService.sendsms,
  * to text it a code. It then shows the server's msg as a toast. On status "0" it disables
  * sendButton and counts down for 60 s before restoring its text. The request is asynchronous and
- * the countdown starts only from its answer, so a refused or failed request leaves the button
- * enabled for another try.
+ * the countdown starts only from its answer. The button is disabled as soon as the request goes
+ * out, so repeated taps send one request only; a refused or failed request enables it again for
+ * another try.
  */
 package com.raltetix.utils;
 
@@ -41,6 +42,12 @@
     private CleanEditText phoneInput;
     private Button sendButton;
 
+    /**
+     * True from the moment a request goes out until it ends without a sent code or the countdown
+     * finishes; while it is set, getVerifyCode sends nothing.
+     */
+    private boolean busy;
+
     public VerifyCodeManager(Context context, CleanEditText phoneInput, Button sendButton) {
         this.context = context;
         this.phoneInput = phoneInput;
@@ -52,6 +59,10 @@
      * only the phone, so it is not sent.
      */
     public void getVerifyCode(int type) {
+        // A request still in flight or a running countdown already covers this call.
+        if (busy) {
+            return;
+        }
         // Leading and trailing spaces are dropped before the checks and before sending.
         String phone = phoneInput.getText().toString().trim();
         // An empty number and a malformed one each get their own message and return before any
@@ -63,29 +74,42 @@
             ToastUtils.showShort(context, R.string.tip_phone_regex_not_right);
             return;
         }
+        // The button is locked as soon as the request goes out, so taps made before the server
+        // answers cannot ask for a second code.
+        busy = true;
+        sendButton.setEnabled(false);
         BRHttpService requestServices = BRHttp.getRetrofit(context).create(BRHttpService.class);
         requestServices.sendsms(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = false;
                 try {
                     // body() is null for an unsuccessful HTTP status; that exception and invalid
-                    // JSON both end in the catch below, so no toast shows and no countdown starts.
+                    // JSON both end in the catch below, so no toast shows and no countdown starts,
+                    // and the button is unlocked again.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     ToastUtils.makeLongText(jsonObject.optString("msg"), context);
                     // Status "0" means the code was sent.
                     if ("0".equals(jsonObject.optString("status"))) {
                         startCountDown();
+                        sent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A refused or unreadable answer gives the button back for another try; after a
+                // sent code the countdown unlocks it when it finishes.
+                if (!sent) {
+                    unlock();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the user sees no toast and the button stays
-                // usable.
+                // A network failure is only logged; the user sees no toast, and the button is
+                // made usable again.
                 Log.i(VerifyCodeManager.class.getSimpleName(), "访问失败");
+                unlock();
             }
         });
     }
@@ -109,8 +133,16 @@
             @Override
             public void onFinish() {
                 sendButton.setText(text);
-                sendButton.setEnabled(true);
+                unlock();
             }
         }.start();
     }
+
+    /**
+     * Ends the busy state and makes the button usable again.
+     */
+    private void unlock() {
+        busy = false;
+        sendButton.setEnabled(true);
+    }
 }
